The logo checks in the splash overlay tests are looser than their names suggest. The failed-load test uses `containsAll`, so it still passes if the default logo's halves are drawn before its texture is bound, or in the wrong order. Neither logo test checks that the other logo stays out of the picture. A custom logo could be drawn on top of the default one, or the missing logo file could still get registered and bound, and both tests would stay green. The tests should pin down which logo is drawn and in what order. They should also fail with the captured draw calls in the message.

The class runs the overlay through the launcher's frame loop and turns everything it prints into a list of lines. The tests then check what was drawn. The first test is strict. It compares the first four lines exactly: the clear colour, the clear, the binding of the first dynamic texture and the scaled logo draw at 411,232. The second test, about a failed load, is much weaker. It checks the default logo only with `frames.containsAll(List.of(bind, leftHalf, rightHalf))`. That is a set check. It ignores where the three lines are and in what order they come.

This matters because the order is the behaviour being tested. The texture has to be bound before either half is drawn, or the halves would sample whatever texture was bound last. The left half at x 187 and the right half at x 427 together make up the default logo. As written, a run printing "drawTexture 187,180 …", "drawTexture 427,180 …", "bindTexture 0 minecraft:textures/gui/title/mojangstudios.png" satisfies `containsAll`, even though the bind comes too late. So the test can pass on output the real game would render wrongly.

There is a second gap in both tests. Neither one says the other logo never shows up. The first test configures a custom logo and checks that it is drawn in the first frame. Nothing stops the mixin from also falling through to the default mojangstudios texture in that frame or a later one. The second test points `path_logo` at a file that does not exist and expects the default logo. It would still pass if the mixin registered and bound a dynamic texture for the missing file and then also drew the default. The test names describe one logo or the other, so the checks should match.

For the order, I want a small helper in this class that checks a subsequence. Given the frame lines and the expected lines, it finds each expected line after the previous match and fails if one is missing. A subsequence check is the right strength. Other lines may be printed between the bind and the two draws, such as colour or blend calls, and I should not guess at them. An exact `subList` comparison like the first test's would therefore be too strict here. What the helper does forbid is a reordering, which is the actual weakness.

The helper keeps a start index `from`. For each expected line it calls `indexOf` on `frames.subList(from, frames.size())`, adds the relative result to `from`, then adds one more so the next search starts after the match. Here is the earlier bad example: frames = [left, right, bind], expecting bind, then left, then right. The bind is found at index 2, so `from` becomes 3. The search for the left half runs on an empty sublist and returns -1. The assertion fails and names the missing line, the index it searched from and the whole frame list. With the correct order [bind, left, right] it finds the lines at 0, 1 and 2 and passes. Extra lines in between only shift the indices.

Edge cases: the loop renders several frames, so the same bind and draw lines may repeat. Because each search starts just after the previous match, repeats are harmless. The first bind found is followed by some left half and then some right half. An empty expected list passes trivially, which is fine for a private helper. The first test gets no order check, because its exact four-line check is already stricter than any order check.

For the exclusivity checks, I add `noneMatch` assertions over the whole frame list, not only the first frame. The default texture id is now used in two places, so I pull it into a constant next to `results`. In the custom-logo test, no line may mention that id. In the failed-load test, no `bindTexture` line may mention `minecraft:dynamic/`. The first test shows that this prefix is where the external logo texture is registered. Each new assertion passes `frames.toString()` as its message, so a failure shows what was actually drawn. Until now `containsAll` failed with a bare "expected true".

I considered checking the ordering in the fade test as well. That test already requires `renderScreen 0,0 0.0` as the very first line, so any fill comes after it and the order is already implied. I also considered requiring the fade alphas never to decrease. The overlay probably fades back out once the reload finishes, though, so that rule would be a guess about behaviour rather than a sharper version of an existing check. I leave that test alone.

Nothing here loosens an existing check. The first test keeps its exact prefix comparison and its single `layoutScreen` count, and gains one negative assertion. In the second test the set check becomes an ordered check, which is strictly stronger. Its `results` assertion, that the handler received exactly the thrown failure, stays as it is. The expected draw strings keep the same coordinates and uv values, with the comments explaining them. The only new thing the class defines is the private helper and a private constant, so nothing outside the class is affected.

@@ -32,6 +32,9 @@
 class MixinSplashOverlayTest {
     private final List<Optional<Throwable>> results = new ArrayList<>();
 
+    /** The texture the overlay binds for its built-in logo. */
+    private static final String DEFAULT_LOGO = "minecraft:textures/gui/title/mojangstudios.png";
+
     private static void config(String... lines) throws Exception {
         TestData.config(lines);
         new Main();
@@ -55,6 +58,19 @@
         return printed.toString().lines().toList();
     }
 
+    /**
+     * Fails unless each expected line is printed after the one before it. Other lines may come
+     * between them, but a line printed too early does not count.
+     */
+    private static void assertInOrder(List<String> frames, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int found = frames.subList(from, frames.size()).indexOf(line);
+            assertTrue(found >= 0, "expected \"" + line + "\" at or after line " + from + " in " + frames);
+            from += found + 1;
+        }
+    }
+
     @Test
     void customLogoIsDrawnOnTheConfiguredColourUntilTheLoadEnds() throws Exception {
         File logo = TestData.png("splash-64x32.png", 64, 32);
@@ -67,6 +83,8 @@
                 "bindTexture 0 minecraft:dynamic/externaltexture_1",
                 "drawTexture 411,232 32x16 uv 0.0,0.0 of 32x16"), frames.subList(0, 4));
         assertEquals(1, frames.stream().filter(line -> line.startsWith("layoutScreen 854x480")).count());
+        // The configured logo replaces the default one in every frame, not only the first.
+        assertTrue(frames.stream().noneMatch(line -> line.contains(DEFAULT_LOGO)), frames.toString());
         assertEquals(List.of(Optional.empty()), results);
     }
 
@@ -76,10 +94,14 @@
         RuntimeException failure = new RuntimeException("reload failed");
         List<String> frames = render(Launcher.reload(failure), false);
         // The default logo is drawn as two halves of its 120x120 texture, each 240x120, meeting at
-        // x 427, half of 854.
-        assertTrue(frames.containsAll(List.of("bindTexture 0 minecraft:textures/gui/title/mojangstudios.png",
+        // x 427, half of 854. The texture is bound before either half is drawn, and the left half
+        // comes first.
+        assertInOrder(frames, "bindTexture 0 " + DEFAULT_LOGO,
                 "drawTexture 187,180 240x120 uv -0.0625,0.0 region 120x60 of 120x120",
-                "drawTexture 427,180 240x120 uv 0.0625,60.0 region 120x60 of 120x120")));
+                "drawTexture 427,180 240x120 uv 0.0625,60.0 region 120x60 of 120x120");
+        // The missing file is never registered, so no dynamic texture is bound at any point.
+        assertTrue(frames.stream().noneMatch(line -> line.startsWith("bindTexture") && line.contains("minecraft:dynamic/")),
+                frames.toString());
         assertEquals(List.of(Optional.of(failure)), results);
     }
 
